The camera view has no way to zoom by touch, and a two-finger gesture on it is treated as a tap: when the last finger lifts, the camera refocuses at that spot. Spreading or closing two fingers should zoom the camera in or out in step with the fingers, within what the device supports. A gesture that involved a second finger should never trigger tap focus, even on cameras without zoom. The automatic centre refocus should wait until an active zoom gesture ends, so the picture does not hunt while the user is framing. Single-finger focus must keep working as today.

The touch handler claims every gesture by returning true, but it acts on only one event, the final ACTION_UP, which it passes to tryFocus with showFocus set to true. Everything before that event is swallowed. A user who puts two fingers on the preview and spreads them, which is the usual way to ask a camera for zoom, gets nothing while the fingers move.

What happens at the end of that gesture is worse than nothing. The first finger to lift reports ACTION_POINTER_UP, which does not equal ACTION_UP, so it is ignored. The last finger reports a plain ACTION_UP, and the handler cannot tell it from a tap. The camera then focuses wherever that finger happened to be, with the indicator shown, although the user never pointed at anything.

So there are two needs with one cause: the handler keeps no memory of how many fingers took part. I want it to follow the gesture from ACTION_DOWN onwards. One flag records that a second finger joined, and it lives until the next ACTION_DOWN. Another records that a pinch is driving the zoom right now, and it ends as soon as any finger lifts. They have different lifetimes, so one flag cannot serve for both.

The platform's ScaleGestureDetector is the obvious alternative. I prefer measuring the distance between two pointers myself, because the detector can also treat a double tap followed by a drag as scaling, and that would mix one-finger gestures with tap focus. The calculation here is one square root, and the rule for when a pinch starts and stops stays readable in the handler.

The zoom itself comes from the camera parameters. Camera zoom is an index into getZoomRatios, whose values are hundredths, so 100 means no zoom. Mapping finger travel directly to index steps would feel uneven, since the ratios need not be evenly spaced and their number varies by device. I multiply the ratio at the start of the pinch by the change in finger distance and choose the step whose ratio lies nearest to the result.

Take a camera whose ratios are 100, 150, 200, 300 and 400, sitting at index 0. Two fingers start 200 pixels apart and spread to 390. Today no zoom happens, and lifting the last finger starts a focus run. With the new handling the target is 100 times 1.95, or 195, the nearest ratio is 200, and the camera moves to index 2. Lifting both fingers then leaves the focus alone.

The ends of the range need no separate clamp. If the same fingers spread to 1000 pixels the target is 500, and the nearest available step is 400, the last one. If they close to 100 pixels the target is 50, and the nearest is 100, the first. Working from the start of the pinch instead of adding up increments also means that returning the fingers to their first distance returns the zoom to where it began.

Fingers that land almost together are an awkward case. With a starting distance of 5 pixels, a move to 50 would mean a tenfold zoom, and a distance of zero would give a division by zero. I treat any distance under 50 pixels as 50, both at the start and during the move, so the factor begins at exactly 1 and small movements of nearly touching fingers do nothing.

Move events arrive often, and reading and writing camera parameters is not free. The ratio list and current index are therefore read once when the pinch begins, and the camera is touched again only when the chosen index differs from the last one applied. At that moment I fetch fresh parameters and change only the zoom, so whatever focus mode and area are in force at that time are carried along. Both camera accesses follow the file's habit of catching Exception and printing the stack trace, and a failed zoom also ends the pinch so it does not fail again on every move.

Three fingers deserve a thought. A third finger going down leaves the running pinch alone, because the first two pointers still define the distance. When any finger lifts, the pointer indices can shift, and continuing would make the distance jump, so the pinch ends there. The two fingers that remain do not resume it; a new pinch begins once the count goes from one to two again. ACTION_CANCEL ends the pinch too.

Cameras without zoom, and the period before a camera is supplied, must stay quiet. In both cases the pinch does not begin, so moves do nothing. The second finger is still remembered, and the last lift does not focus, which is right because the gesture was not a tap on those devices either. A single finger that slides before lifting still focuses at its final position, exactly as now, since only the arrival of a second finger rules focus out.

The motion sensor is the other source of focus. A reading below 140 while mBMaxSpeeded is set starts a centre refocus. If I move the phone and then steady it while pinching, a reading of 100 today fires that refocus at once, and the preview may hunt during framing. I make the condition also require that no pinch is active. The flag is cleared only inside that branch, so it stays set and the first slow reading after the pinch fires the refocus; nothing is lost. The comment on mBMaxSpeeded promises a refocus at the next slow reading, so it has to mention the exception.

Swapping the camera matters as well. The activity stops the sensor, calls setCamera with the current camera and starts the sensor again, and those calls keep their signatures. If a pinch were in progress at that moment, the stored ratios would describe the previous camera and an index could be out of range for the new one. setCamera therefore ends the pinch, while the record of the second finger stays, so the remaining lift is still not a tap.

Tests should feed synthetic MotionEvents and a stubbed camera. I would pin down the 200 to 390 example reaching index 2, both ends of the range, and no parameter write when the nearest step is unchanged. Further cases are a one-finger tap that still focuses, a two-finger gesture that never does even without zoom support, and a slow sensor reading during a pinch whose refocus arrives only afterwards. It is also worth checking on a device that tap focus probably keeps the chosen zoom, since that depends on it starting from the camera's current parameters.

@@ -3,6 +3,8 @@
  * device moves and then settles. A tap's up event is mapped into the camera's -1000..1000 area
  * space, set as the single focus area, and autofocus runs while the child FocusImageView shows
  * progress and the result. Sensor-triggered focus takes the same path without the indicator.
+ * Pinching with two fingers moves through the camera's zoom steps; a gesture with a second finger
+ * never counts as a tap, and the centre refocus waits until the pinch ends.
  * setCamera must supply the camera, onAttachedToWindow finds the indicator child and the
  * accelerometer, and startSensor and stopSensor register and unregister the motion listener.
  */
@@ -23,6 +25,7 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TouchView extends RelativeLayout {
     private FocusImageView mFocusImageView;
@@ -35,8 +38,8 @@
     private Sensor mSensorAccelerometer = null;//加速度传感器
     private long lastMaxSpeedTime = 0;
     /**
-     * Set once motion passes the fast threshold; the next slow reading triggers a centre refocus
-     * and clears it.
+     * Set once motion passes the fast threshold; the next slow reading outside a pinch triggers a
+     * centre refocus and clears it.
      */
     private boolean mBMaxSpeeded = false;
 
@@ -58,6 +61,23 @@
     float tMax = 1;
 
     private long lastUpdateTime;//上一次更新的时间
+
+    /**
+     * Shortest finger distance in pixels used to measure a pinch; closer fingers count as this.
+     */
+    private static final float MIN_PINCH_SPACING = 50f;
+    /**
+     * Set while two fingers drive the zoom; cleared as soon as any finger lifts.
+     */
+    private boolean mPinching = false;
+    /**
+     * Set when a second finger joins a gesture, so that its last finger-up is not taken as a tap.
+     */
+    private boolean mMultiTouched = false;
+    private float mPinchStartSpacing;
+    private int mPinchStartRatio;// in hundredths, 100 means no zoom
+    private int mZoomIndex;
+    private List<Integer> mZoomRatios;
 
 
     public TouchView(Context context) {
@@ -160,6 +180,60 @@
         }
     }
 
+    /**
+     * Distance in pixels between the first two fingers, never less than MIN_PINCH_SPACING.
+     */
+    private float getFingerSpacing(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return Math.max((float) Math.sqrt(dx * dx + dy * dy), MIN_PINCH_SPACING);
+    }
+
+    /**
+     * Remembers the zoom and finger distance a pinch starts from; does nothing without zoom support.
+     */
+    private void startPinch(MotionEvent event) {
+        if (mCamera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters params = mCamera.getParameters();
+            if (!params.isZoomSupported()) {
+                return;
+            }
+            mZoomRatios = params.getZoomRatios();
+            mZoomIndex = params.getZoom();
+            mPinchStartRatio = mZoomRatios.get(mZoomIndex);
+            mPinchStartSpacing = getFingerSpacing(event);
+            mPinching = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void updatePinch(MotionEvent event) {
+        float targetRatio = mPinchStartRatio * (getFingerSpacing(event) / mPinchStartSpacing);
+        // The nearest step also keeps targets outside the range on the first or last step.
+        int index = 0;
+        for (int i = 1; i < mZoomRatios.size(); i++) {
+            if (Math.abs(mZoomRatios.get(i) - targetRatio) < Math.abs(mZoomRatios.get(index) - targetRatio)) {
+                index = i;
+            }
+        }
+        if (index == mZoomIndex) {
+            return;
+        }
+        try {
+            Camera.Parameters params = mCamera.getParameters();
+            params.setZoom(index);
+            mCamera.setParameters(params);
+            mZoomIndex = index;
+        } catch (Exception e) {
+            e.printStackTrace();
+            mPinching = false;
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -184,15 +258,41 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning true for every event claims the whole gesture; only the finger-up position
-        // triggers focus.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            tryFocus(event.getX(), event.getY(), true);
+        // Returning true for every event claims the whole gesture; the finger-up position triggers
+        // focus only if no second finger took part.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mMultiTouched = false;
+                mPinching = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mMultiTouched = true;
+                if (event.getPointerCount() == 2) {
+                    startPinch(event);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mPinching) {
+                    updatePinch(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Pointer indices may shift after a lift, so the pinch does not go on.
+                mPinching = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!mMultiTouched) {
+                    tryFocus(event.getX(), event.getY(), true);
+                }
+                break;
         }
         return true;
     }
 
     public void setCamera(Camera camera) {
+        // A running pinch holds the previous camera's zoom steps, so it ends here.
+        mPinching = false;
         mCamera = camera;
     }
 
@@ -231,7 +331,8 @@
 
                 // Speeds between 140 and 160 neither arm nor fire, which keeps small jitter from
                 // toggling the state.
-                if (speed < 140 && mBMaxSpeeded) {
+                // A pinch only postpones the refocus, since the trigger stays armed meanwhile.
+                if (speed < 140 && mBMaxSpeeded && !mPinching) {
                     // 速度比较小，说明因该快要结束了
                     tryFocus(getWidth() / 2, getHeight() / 2, false);// 聚焦中心点
                     mBMaxSpeeded = false;
